Image headers can be probed for their type from either a stream or a ByteBuffer, but the orientation can only be probed from a stream. Code that already holds the image in a ByteBuffer has to wrap or copy it into a stream just to learn how the picture is rotated. We want the orientation to be available directly from a buffer, with the same rules as the other probes: parsers are tried in list order, the first real answer wins, -1 means no answer or no buffer, and the buffer is left at position 0. Existing probes must give the same results as today.

The image helpers cover three of four natural combinations. A stream can be asked for its orientation and for its type, and a ByteBuffer can be asked for its type. Nothing asks a buffer for its orientation, although the parser interface from Glide offers getOrientation for a ByteBuffer and an ArrayPool just as it does for an InputStream. The gap lies in these helpers, not in the library.

The cost falls on whoever already has the bytes in memory. Such a caller gets the type straight from the buffer, then has to present the same bytes as an InputStream for the orientation. That means an adapter around the buffer or a copy into an array, and it also brings in the mark and reset handling that a buffer does not need. Reading the orientation from the buffer avoids all of that.

The three existing loops have one shape. Each walks the list, casts the element to ImageHeaderParser, reads one property, returns it if it differs from the no-match value, and rewinds in a finally block. They differ in three respects only: which parser method is called, how the source is rewound, and whether the no-match value is -1 or ImageType.UNKNOWN. A fourth method written the same way would be a fourth copy of a loop whose ordering and rewinding have to stay in step.

So I let the feature bring the loop together. A private probeParsers takes the list, the no-match value and a small HeaderReader that reads one property through one parser. Each public method keeps its own null check and its own way of rewinding, and passes the latter in, around its parser call, as a lambda. The new public method, getImageOrientationFromBuffer, is then little more than a null check and one parser call.

I considered one reader type for orientations and another for image types, each with its own loop. That avoids boxing, but it leaves two identical loops and two near-identical interfaces. I also considered an object that represents the source and knows how to rewind itself, with a stream form and a buffer form. That is more structure than four short methods deserve, so a single generic loop is the smaller answer.

Making the loop generic has one trap. The orientation becomes an Integer inside probeParsers, and comparing boxed values with == compares references. The value -1 would probably work by accident because small integers are cached, but I do not want to rest on that. The loop therefore uses noMatch.equals(result). For ImageType, an enum, equals and identity agree, so the type probes decide exactly as they do now.

The comparison is written with noMatch on the left for a reason. If a parser broke its contract and returned null for the type, the present test type != ImageType.UNKNOWN is true and null is handed back. With noMatch.equals(result) a null result also counts as different and is also handed back. The no-match value itself is always one of two constants, so it is never null, and the comment on the helper states that requirement.

Rewinding stays in a finally block, but now inside each reader instead of around the comparison. The source is therefore rewound just before the result is compared, not just after. The comparison never touches the source, so nobody can observe the difference. A parser that throws still leaves the source rewound and its exception still reaches the caller. The cast of the list element also stays outside the try, as it is today.

Take a stream and a list of two parsers, where the first gives -1 and the second gives 6. Today getImageOrientation reads -1, resets the stream, reads 6, resets again and returns 6. Through probeParsers the first read gives -1, which equals the no-match value, and the second gives 6, which does not, so 6 comes back with the stream reset twice. If both parsers give -1, both forms return -1.

Now take the same image in a ByteBuffer. Today getImageTypeFromBuffer can report its type, for instance JPEG if the first parser says UNKNOWN and the second says JPEG, but there is no buffer call for the orientation. With getImageOrientationFromBuffer, the same two parsers giving -1 and then 6 produce 6, and the buffer ends at position 0. A null buffer produces -1, which matches what the stream version returns for a null stream.

The buffer's position deserves care. The type probe sets it to 0 after each parser, whatever it was on entry, so the first parser starts wherever the buffer arrives and later ones start at 0. A buffer passed at position 12 comes back at 0. I keep that rule for the type and repeat it for the orientation, so that the two calls can follow one another on one buffer. Restoring the entry position would be a different contract and would change an existing result, so I leave it alone and state the rule in the new method's comment.

The stream methods need one small adjustment. They may reassign their inputStream parameter when they wrap a stream that lacks mark support, and a lambda cannot capture a variable that is reassigned. A final local named stream, taken after the mark is set, settles that. It must be the wrapped stream and not the one passed in, because the mark was placed on the wrapped one and reset has to act on the same object.

No signature of an existing method changes, and every existing method keeps its results and its declared IOException. The buffer type probe still takes no ArrayPool, since reading a type does not need one; only the orientation call passes a pool through to the parser. The lambdas do assume that the module is built at Java 8 language level or later, which is probably the case but is worth confirming. The summary at the top also says that both properties can be probed.

Tests should pin the new method with stub parsers: the first answer other than -1 wins, later parsers are not consulted after it, an empty list and a null buffer give -1, and the position is 0 after a match, after no match and after a parser throws. One test should have the first stub consume bytes and the second check that it starts at 0. For the existing three probes, the same stubs should confirm order, no-match values and rewinding, including a stream without mark support, since those now run through the shared loop.

@@ -2,8 +2,8 @@
  * Gathers unrelated static helpers: exception suppression for old Android versions, and name
  * checks that throw CursorParseException. It also has device queries for Wi-Fi scanning, airplane
  * mode and the mobile country code, and image-header probing that tries a list of Glide parsers on
- * one rewindable stream or buffer. The MCC lookup prefers the telephony service and falls back to
- * a host-based answer.
+ * one rewindable stream or buffer, for the image type or the orientation. The MCC lookup prefers
+ * the telephony service and falls back to a host-based answer.
  */
 package platform;
 
@@ -47,6 +47,14 @@
      * Cleared on the first NoSuchMethodError, so later calls below API 29 skip the attempt.
      */
     public static boolean suppressLayoutSupported = true;
+
+    /**
+     * Reads one property of an image through a single parser. An implementation rewinds its source
+     * before it returns or throws, so that the next parser starts at the head.
+     */
+    private interface HeaderReader<T> {
+        T read(ImageHeaderParser parser) throws IOException;
+    }
 
     /**
      * Self-suppression is skipped because Throwable.addSuppressed rejects it. Below API 19 the
@@ -191,18 +199,15 @@
         // The mark allows 5 MiB (5242880 bytes) of reading. The finally block rewinds after each
         // parser, so each parser starts at the stream head whether it matched or threw.
         inputStream.mark(5242880);
-        for (int i = 0; i < arrayList.size(); i++) {
-            ImageHeaderParser parser = (ImageHeaderParser) arrayList.get(i);
-            try {
-                int orientation = parser.getOrientation(inputStream, bytePool);
-                if (orientation != -1) {
-                    return orientation;
-                }
+        // The reader must reset the marked stream, which may be the wrapper made above.
+        final InputStream stream = inputStream;
+        return probeParsers(arrayList, -1, parser -> {
+            try {
+                return parser.getOrientation(stream, bytePool);
             } finally {
-                inputStream.reset();
-            }
-        }
-        return -1;
+                stream.reset();
+            }
+        });
     }
 
     /**
@@ -216,18 +221,14 @@
             inputStream = new RecyclableBufferedInputStream(inputStream, bytePool);
         }
         inputStream.mark(5242880);
-        for (int i = 0; i < arrayList.size(); i++) {
-            ImageHeaderParser parser = (ImageHeaderParser) arrayList.get(i);
-            try {
-                ImageType type = parser.getType(inputStream);
-                if (type != ImageType.UNKNOWN) {
-                    return type;
-                }
+        final InputStream stream = inputStream;
+        return probeParsers(arrayList, ImageType.UNKNOWN, parser -> {
+            try {
+                return parser.getType(stream);
             } finally {
-                inputStream.reset();
-            }
-        }
-        return ImageType.UNKNOWN;
+                stream.reset();
+            }
+        });
     }
 
     /**
@@ -238,18 +239,30 @@
         if (byteBuffer == null) {
             return ImageType.UNKNOWN;
         }
-        for (int i = 0; i < arrayList.size(); i++) {
-            ImageHeaderParser parser = (ImageHeaderParser) arrayList.get(i);
-            try {
-                ImageType type = parser.getType(byteBuffer);
-                if (type != ImageType.UNKNOWN) {
-                    return type;
-                }
+        return probeParsers(arrayList, ImageType.UNKNOWN, parser -> {
+            try {
+                return parser.getType(byteBuffer);
             } finally {
                 ((Buffer) byteBuffer).position(0);
             }
-        }
-        return ImageType.UNKNOWN;
+        });
+    }
+
+    /**
+     * Same probing as getImageTypeFromBuffer, with -1 as the result for a null buffer or when no
+     * parser matches. The buffer is left at position 0, whatever its position was on entry.
+     */
+    public static int getImageOrientationFromBuffer(ArrayList arrayList, ByteBuffer byteBuffer, ArrayPool bytePool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return probeParsers(arrayList, -1, parser -> {
+            try {
+                return parser.getOrientation(byteBuffer, bytePool);
+            } finally {
+                ((Buffer) byteBuffer).position(0);
+            }
+        });
     }
 
     public static boolean isAirplaneModeOn() {
@@ -275,6 +288,21 @@
         }
     }
 
+    /**
+     * Returns the first result that differs from noMatch, trying the parsers in list order, or
+     * noMatch when there is none. noMatch must not be null. The comparison uses equals because
+     * orientations arrive boxed.
+     */
+    private static <T> T probeParsers(ArrayList arrayList, T noMatch, HeaderReader<T> reader) throws IOException {
+        for (int i = 0; i < arrayList.size(); i++) {
+            T result = reader.read((ImageHeaderParser) arrayList.get(i));
+            if (!noMatch.equals(result)) {
+                return result;
+            }
+        }
+        return noMatch;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
